When an article push carries an image, the picture only appears after the user expands the notification. Collapsed, it looks like a plain text notification. The image should also show as a thumbnail in the collapsed view, without the expanded view showing it twice.

Today showNotification builds every notification with BigTextStyle. When a bitmap is present, it swaps the style for a BigPictureStyle whose bigPicture is that bitmap. The builder never gets a large icon, so in the collapsed state the shade shows only the small icon, the title and the text. The downloaded image, which the article branch fetches on an io thread before posting, stays invisible until the user expands the notification. Most users never expand it, so the image does little for them.

The platform's usual answer is to set the same bitmap as the builder's large icon, which gives a thumbnail in the collapsed row. It should then be cleared from the expanded view with bigLargeIcon(null) on the BigPictureStyle, so the expanded layout shows the full picture without a duplicate thumbnail beside it. I keep this inside the existing `if(bitmap != null)` block rather than adding a parameter or a separate path. That block is the one place that already decides what a bitmap means. The image and text tasks keep calling showArticleNotification with four arguments, and the image task, which passes the bitmap, gets the new look for free. The null passed to bigLargeIcon gets a Bitmap cast so the call resolves unambiguously.

Review and history notifications always pass a null bitmap, and an article without an image does too, so these skip the block and look exactly as before. The comment above the builder describes how the bitmap changes the style, so it needs to mention the thumbnail as well. Ids, channels, intents, sound and actions are untouched. A test should post an article notification with a bitmap and check two things: the built notification carries the large icon, and its style is BigPictureStyle. With a null bitmap, the test should check that there is no large icon and the style is still BigTextStyle.

For example, take a message with type "article", article_id "42" and an image that downloads successfully. Today it collapses to title and text only. Afterwards it collapses to title and text beside a thumbnail of that image, and expands to the full picture. A "history" message looks the same as it does today.

@@ -141,7 +141,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // BigTextStyle lets long text expand; a builder holds one style, so a bitmap below
-        // replaces it with BigPictureStyle.
+        // replaces it with BigPictureStyle and also becomes the large icon, giving the collapsed
+        // notification a thumbnail of the picture.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(icon)
             .setContentTitle(title)
@@ -161,7 +162,11 @@
         if(bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap);
+            // Expanded, the full picture is shown, so the thumbnail is hidden there.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
             notificationBuilder.setStyle(bigPictureStyle);
+            // Collapsed, the picture appears as a thumbnail beside title and text.
+            notificationBuilder.setLargeIcon(bitmap);
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
